The account, login and registration endpoint paths each spell out the same lower-case gtrs/ segment by hand, more than twenty times. A slip in one copy, such as a stray capital or a missing slash, would be easy to miss among the near-identical strings. Real irregularities like the capital G in the refresh-token path are also hard to tell apart from accidents. I want these account-related paths to take their common segment from a single place. Every resulting path must stay character for character what it is today, and the deliberately irregular paths must stay as they are.

Today every endpoint is a plain string literal, and the account-side ones all start with the same five characters, gtrs/. That covers GTRS_DELETE_USER, REGISTER_PATH, LOGIN_PATH, FIND_PASSWORD, the activation and profile paths from ACTIVE to UPDATE_USERDESC, CHECK_MAIL_PATH, and the phone and mail code paths from SEND_USER_LOGIN_CODE_FOR_TEL to RECOVER_PASSWORD_FOR_TEL. Nothing ties these copies together. Each one is an independent literal that happens to match the others. The class comments already have to point out the exceptions by hand: REFRESH_TOKEN starts with Gtrs/, and LOGIN_FOR_TEL_CODE has a capital L after the prefix. With the prefix typed out everywhere, a reader cannot tell a deliberate oddity from a typo without checking each string one by one.

I want a single private constant, GTRS_PREFIX, holding "gtrs/". Each account path then becomes GTRS_PREFIX concatenated with its own segment. I am keeping it private on purpose. The public surface of the class stays exactly the same set of names with exactly the same values, and callers get nothing new to depend on. A public prefix would invite callers to build paths themselves, and that is the opposite of what this class is for.

One thing I checked is whether concatenation weakens these from compile-time constants. It does not. A private static final String initialised with a literal is a constant variable, and a concatenation of constant variables and literals is itself a constant expression. The public fields therefore stay constant values that other classes can inline, and they keep working anywhere a constant expression is required, such as a switch case label or an annotation value. Code that references them notices no difference in value or in how it compiles.

I am deliberately leaving REFRESH_TOKEN as a full literal. Its value is "Gtrs/refreshToken" with a capital G, and the server route probably depends on that exact spelling. Routing it through a lower-case prefix would change the request path. The prefix comment says so directly, so nobody "fixes" it later. LOGIN_FOR_TEL_CODE does use the prefix, because its irregularity is in the segment after the slash. It becomes GTRS_PREFIX + "LoginForTelCode", and its existing javadoc stays accurate. GET_PRODUCT_MODEL_INFO and CHECK_VERSION sit outside gtrs/ entirely and are untouched. The BASE_URL comment about a single separator also stays true, because GTRS_PREFIX does not start with a slash and no segment after it does either.

I am scoping this to the account, login and registration endpoints rather than every gtrs/ path. That group is where the irregular spellings cluster, and it is a coherent set to review in one sitting. The backup and preset paths keep their literals for now. That leaves the file mixed, which I accept, and the prefix comment names exactly which paths it serves so the boundary is clear.

The new layout produces the same values. REGISTER_PATH is "gtrs/register" before, and after it is GTRS_PREFIX + "register", which is "gtrs/register". LOGIN_FOR_TEL_CODE is "gtrs/LoginForTelCode" before and GTRS_PREFIX + "LoginForTelCode" after, which gives the same twenty characters including the capital L. GTRS_DELETE_USER keeps its odd doubled form, "gtrs/GtrsDeleteUser", because its segment carries the capital G and only the lower-case prefix is shared. BASE_URL concatenated with any of these yields the same full address as before.

The edge cases are all about copying segments exactly. Each segment must be the literal minus its first five characters, with case preserved. That matters for getActiveinfo with its lower-case i, registerForCN with upper-case CN, and sendMailValidCode. Getting any of these wrong would silently change a request path, so I am transcribing each one rather than retyping it from the constant name. The comments near these paths, the section markers and the LOGIN_FOR_TEL_CODE note, need no rewording, since none of them becomes false.

A test worth having asserts the full string value of every public constant touched here against the previous literal. Examples are REGISTER_PATH equals "gtrs/register", CHECK_REG_TEL_CODE equals "gtrs/checkRegTelCode", and REFRESH_TOKEN still equals "Gtrs/refreshToken". A further assertion should check that BASE_URL plus any of them contains no double slash after https://. That pins down the refactor as behaviour-neutral and guards the irregular spellings against later tidying.

@@ -13,34 +13,40 @@
     public static final String BASE_URL = "https://api.service.example/";
 
     /**
+     * Common first segment of the account, login and registration paths below. Lower-case only;
+     * REFRESH_TOKEN keeps its own capital-G spelling and does not use it.
+     */
+    private static final String GTRS_PREFIX = "gtrs/";
+
+    /**
      * Each value is a path relative to BASE_URL, not a full address.
      */
-    public static final String GTRS_DELETE_USER = "gtrs/GtrsDeleteUser";
+    public static final String GTRS_DELETE_USER = GTRS_PREFIX + "GtrsDeleteUser";
 
     //注册、登录
-    public static final String REGISTER_PATH = "gtrs/register";
-    public static final String LOGIN_PATH = "gtrs/login";
+    public static final String REGISTER_PATH = GTRS_PREFIX + "register";
+    public static final String LOGIN_PATH = GTRS_PREFIX + "login";
     /**
      * Kept exactly as written, with a capital G; the other paths use lower-case gtrs.
      */
     public static final String REFRESH_TOKEN = "Gtrs/refreshToken";
-    public static final String FIND_PASSWORD = "gtrs/findPassword";
+    public static final String FIND_PASSWORD = GTRS_PREFIX + "findPassword";
 
-    public static final String ACTIVE = "gtrs/active";
-    public static final String GET_ACTIVE_INFO = "gtrs/getActiveinfo";
-    public static final String DELETE_ACTIVE_INFO = "gtrs/deleteActiveInfo";
-    public static final String UPDATE_USERNAME = "gtrs/updateUserName";
-    public static final String CHECK_USERNAME_PATH = "gtrs/checkUserName";
-    public static final String UPDATE_USER_IMG = "gtrs/updateUserImg";
-    public static final String UPLOAD_USER_IMG = "gtrs/uploadUserImg";
-    public static final String UPDATE_USERDESC = "gtrs/updateUserDesc";
+    public static final String ACTIVE = GTRS_PREFIX + "active";
+    public static final String GET_ACTIVE_INFO = GTRS_PREFIX + "getActiveinfo";
+    public static final String DELETE_ACTIVE_INFO = GTRS_PREFIX + "deleteActiveInfo";
+    public static final String UPDATE_USERNAME = GTRS_PREFIX + "updateUserName";
+    public static final String CHECK_USERNAME_PATH = GTRS_PREFIX + "checkUserName";
+    public static final String UPDATE_USER_IMG = GTRS_PREFIX + "updateUserImg";
+    public static final String UPLOAD_USER_IMG = GTRS_PREFIX + "uploadUserImg";
+    public static final String UPDATE_USERDESC = GTRS_PREFIX + "updateUserDesc";
 
     //备份
     public static final String UPDATE_BACK_FILE = "gtrs/updateBackFile";
     public static final String UPLOAD_BACK_FILE = "gtrs/uploadBackFile";
     public static final String GET_BACK_INFO = "gtrs/getBackInfo";
 
-    public static final String CHECK_MAIL_PATH = "gtrs/checkMail";
+    public static final String CHECK_MAIL_PATH = GTRS_PREFIX + "checkMail";
 
     //预设云
     public static final String GET_SAMPLE_BASE_LIST = "gtrs/getSampleBaseList";
@@ -53,19 +59,19 @@
     public static final String UPLOAD_SAMPLE_FILE = "gtrs/uploadSampleFile";
     public static final String MULTI_DELETE_USER_UPLOAD_PRESET = "gtrs/multiDeleteUserUploadPreset";
     public static final String MULTI_DELETE_USER_DOWNLOAD_LIST = "gtrs/multiDeleteUserDownloadList";
-    public static final String SEND_USER_LOGIN_CODE_FOR_TEL = "gtrs/sendUserLoginCodeForTel";
+    public static final String SEND_USER_LOGIN_CODE_FOR_TEL = GTRS_PREFIX + "sendUserLoginCodeForTel";
     /**
      * The segment after gtrs/ starts with a capital L here; paths are kept exactly as written.
      */
-    public static final String LOGIN_FOR_TEL_CODE = "gtrs/LoginForTelCode";
-    public static final String LOGIN_FOR_CN = "gtrs/loginForCn";
-    public static final String CHECK_USER_TEL = "gtrs/checkUserTel";
-    public static final String SEND_REG_TEL_CODE = "gtrs/sendRegTelCode";
-    public static final String REGISTER_FOR_CN = "gtrs/registerForCN";
-    public static final String CHECK_REG_TEL_CODE = "gtrs/checkRegTelCode";
-    public static final String SEND_MAIL_VALIDCODE = "gtrs/sendMailValidCode";
-    public static final String SEND_RECOVER_PASSWORD_CODE = "gtrs/sendRecoverPasswordCode";
-    public static final String RECOVER_PASSWORD_FOR_TEL = "gtrs/recoverPasswordForTel";
+    public static final String LOGIN_FOR_TEL_CODE = GTRS_PREFIX + "LoginForTelCode";
+    public static final String LOGIN_FOR_CN = GTRS_PREFIX + "loginForCn";
+    public static final String CHECK_USER_TEL = GTRS_PREFIX + "checkUserTel";
+    public static final String SEND_REG_TEL_CODE = GTRS_PREFIX + "sendRegTelCode";
+    public static final String REGISTER_FOR_CN = GTRS_PREFIX + "registerForCN";
+    public static final String CHECK_REG_TEL_CODE = GTRS_PREFIX + "checkRegTelCode";
+    public static final String SEND_MAIL_VALIDCODE = GTRS_PREFIX + "sendMailValidCode";
+    public static final String SEND_RECOVER_PASSWORD_CODE = GTRS_PREFIX + "sendRecoverPasswordCode";
+    public static final String RECOVER_PASSWORD_FOR_TEL = GTRS_PREFIX + "recoverPasswordForTel";
 
     /**
      * Sits directly under the base, with no gtrs/ prefix.
